Adding books from local storage is slow when someone wants to bring in a whole series: the picker on the add-book screen takes only one text file. After each pick the screen closes, so the user has to start over for every file. The picker should let the user select several text files at once, and each one that can be read should become its own book. Files that cannot be read should not prevent the others from being added, and the user should be told about them once rather than once per file. Cancelling should still add nothing and still report a cancelled result.

Right now the screen registers an `ActivityResultContracts.OpenDocument` launcher and starts it from `initView` with the type `text/plain`. The callback receives a single `Uri`, or null when the user backs out. For a non-null uri it calls `addBook` and then always calls `finish()`. `addBook` resolves a display name, copies the stream into `getFilesDir()` under a millisecond-prefixed name, saves a `BookModel`, and sets `RESULT_OK`. If the copy throws, it shows the toast "无法读取该文件" and returns before saving. The limit is the contract: `OpenDocument` only ever hands back one document. Importing ten chapters means opening this screen ten times.

The obvious move is to switch to `ActivityResultContracts.OpenMultipleDocuments`. It takes the same `String[]` of MIME types, so the launcher's declared type `ActivityResultLauncher<String[]>` and the `picker.launch(new String[]{"text/plain"})` call in `initView` stay as they are. Only the callback type changes, to `ActivityResultCallback<List<Uri>>`, and `java.util.List` has to be imported. That contract also reads a single uri delivered in the result intent's data, not only its clip data. So a picker that returns one document, and the existing Robolectric test that builds this activity, should keep working. I still need to check exactly how that test feeds the result back. Cancelling now gives an empty list instead of null, so the loop simply does nothing and no null check is needed.

I could have launched the single-document picker again and again until the user cancels. That would be a worse experience and would need its own "done" gesture. The system picker already supports multi-select, so using it is the natural fit.

With several documents in one pass, `addBook` should not decide the activity result, and it should not toast on its own. I am turning it into `private boolean addBook(Uri uri)`. It returns false from the catch block, and the `Toast` there goes away. It returns true after `book.save()`, and the `setResult(RESULT_OK)` there moves out. The callback counts saved and failed documents. It sets `RESULT_OK` when at least one was saved, so the caller still sees a cancelled result when the user backs out or when every copy fails. It then shows a single toast. When exactly one document failed, it reuses the existing text "无法读取该文件", so a failed single pick looks exactly as it does today. When more than one failed, it says how many, "有 N 个文件无法读取". The toast is now built inside the anonymous callback, so it needs `AddLocalBookActivity.this` as the context. The order stays the same as before: result, then toast, then `finish()`.

There is a new edge case in file naming. The copy is named `System.currentTimeMillis() + "_" + fileName`. Two picks made minutes apart never collide. Inside one multi-select, though, two documents from different folders can share a display name, and small files can be copied within the same millisecond. The second `FileOutputStream` would then truncate and overwrite the first copy, and both saved rows would point at the same path. To prevent that, I take the stamp once and, while the candidate file already exists, step the stamp up by one and rebuild the name. A fixed batch index in the name would also avoid the clash, but it would change the name of every single-file copy. Bumping only on a clash keeps ordinary names exactly as they are now.

Here is an example. Suppose the user selects "三国.txt" and "水浒.txt" and both copy fine. Today the picker would not even allow that; one of them would have to be picked on its own, giving one book. With the change, the loop produces two books named "三国" and "水浒", `saved` is 2, `failed` is 0, the result is `RESULT_OK`, and no toast appears. The home screen probably uses that result to refresh the shelf, so it should show both books.

A second example covers the clash. Two different documents are both named "三国.txt", and both are copied while the clock reads 1000. The first goes to "1000_三国.txt". For the second, "1000_三国.txt" exists, so the stamp moves to 1001 and the copy goes to "1001_三国.txt". Both books are named "三国" but point at separate files. The comment above the naming code currently gives only the "1000_三国.txt" example, so I am extending it to describe the bump.

The failure path has one quirk I am leaving alone. A copy that throws partway can leave a partial file behind, since the output stream is opened before reading starts. That is unchanged behaviour and a separate concern. The display-name lookup, the `new File(fileName).getName()` trimming, and the extension stripping through `lastIndexOf('.')` are untouched per document.

Several comments become false and need rewriting. The file header says "A picked document" and ties RESULT_OK to "that save". The class Javadoc promises a result once "a book" is saved. The field comment says the callback receives null on cancel. Each now has to describe several documents, an empty list on cancel, and a result that needs at least one successful save. I am also adding a short comment on `addBook` for its boolean return.

A test should cover several things. A result carrying two text uris adds two `BookModel` rows and returns `RESULT_OK`. A cancelled pick adds nothing and leaves the result cancelled. A pick where one uri is unreadable still saves the readable one and returns `RESULT_OK`. Two uris with the same display name end up with two distinct paths, both of which exist.

@@ -1,8 +1,9 @@
 /*
  * Opens the system document picker for plain text as soon as the screen is built, and finishes in
- * the picker's callback whatever the answer. A picked document is copied into the app's files
- * directory, and a BookModel row is saved that points at the copy. RESULT_OK is set only after
- * that save, so a cancel or a failed copy leaves the caller with the default cancelled result.
+ * the picker's callback whatever the answer. The picker allows several documents at once. Each
+ * picked document is copied into the app's files directory, and a BookModel row is saved that
+ * points at the copy. RESULT_OK is set once at least one of them is saved, so a cancel or a pick
+ * where every copy fails leaves the caller with the default cancelled result.
  */
 package novel.vbzka.write.activty;
 
@@ -19,28 +20,44 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import novel.vbzka.write.R;
 import novel.vbzka.write.base.BaseActivity;
 import novel.vbzka.write.entity.BookModel;
 
 /**
- * Lets the user pick a text file, copies it into the app's files and saves it as a book; the
- * result is RESULT_OK once a book is saved.
+ * Lets the user pick one or more text files, copies each into the app's files and saves it as a
+ * book; the result is RESULT_OK once at least one book is saved.
  */
 public class AddLocalBookActivity extends BaseActivity {
 
     /**
      * Registered as a field initializer, which runs before the activity starts, as
-     * registerForActivityResult requires. The callback receives null when the user backs out of
-     * the picker.
+     * registerForActivityResult requires. The callback receives an empty list when the user backs
+     * out of the picker. Documents that cannot be read are skipped and reported in one toast after
+     * the others are saved.
      */
     private final ActivityResultLauncher<String[]> picker = registerForActivityResult(
-            new ActivityResultContracts.OpenDocument(), new ActivityResultCallback<Uri>() {
+            new ActivityResultContracts.OpenMultipleDocuments(), new ActivityResultCallback<List<Uri>>() {
                 @Override
-                public void onActivityResult(Uri uri) {
-                    if (uri != null) {
-                        addBook(uri);
+                public void onActivityResult(List<Uri> uris) {
+                    int saved = 0;
+                    int failed = 0;
+                    for (Uri uri : uris) {
+                        if (addBook(uri)) {
+                            saved++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    if (saved > 0) {
+                        setResult(RESULT_OK);
+                    }
+                    if (failed == 1) {
+                        Toast.makeText(AddLocalBookActivity.this, "无法读取该文件", Toast.LENGTH_SHORT).show();
+                    } else if (failed > 1) {
+                        Toast.makeText(AddLocalBookActivity.this, "有 " + failed + " 个文件无法读取", Toast.LENGTH_SHORT).show();
                     }
                     finish();
                 }
@@ -56,7 +73,11 @@
         picker.launch(new String[]{"text/plain"});
     }
 
-    private void addBook(Uri uri) {
+    /**
+     * Copies one picked document and saves it as a book. Returns false, with nothing saved, when
+     * the document cannot be read.
+     */
+    private boolean addBook(Uri uri) {
         String fileName = uri.getLastPathSegment();
         // The last path segment is kept when the provider returns no cursor or no row.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -68,16 +89,21 @@
         // copy directly in the files directory.
         fileName = new File(fileName).getName();
         // The millisecond prefix keeps two picks of the same name apart, e.g. 1000 gives
-        // "1000_三国.txt".
-        File copy = new File(getFilesDir(), System.currentTimeMillis() + "_" + fileName);
+        // "1000_三国.txt". Documents of one pick can share a name and be copied within the same
+        // millisecond, so the prefix is stepped up until the name is free, e.g. "1001_三国.txt".
+        long stamp = System.currentTimeMillis();
+        File copy = new File(getFilesDir(), stamp + "_" + fileName);
+        while (copy.exists()) {
+            stamp++;
+            copy = new File(getFilesDir(), stamp + "_" + fileName);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            Toast.makeText(this, "无法读取该文件", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The shown name drops the extension: "三国.txt" gives "三国". A leading dot (index 0) or no
         // dot keeps the whole name.
@@ -86,6 +112,6 @@
         book.setName(dot > 0 ? fileName.substring(0, dot) : fileName);
         book.setPath(copy.getAbsolutePath());
         book.save();
-        setResult(RESULT_OK);
+        return true;
     }
 }
